The class 8 subject screen only understands the intent it was first created with. If the activity is reused through a new intent, it keeps showing the old subject and its old books. A missing subject extra shows the word "null" as the title and looks up books under that text. The tab position is forwarded to the book screen but is never read, so it is always 0. The screen should show the subject and tab it was actually opened with and keep them when recreated. Reusing it with another subject should refresh the title and the grid.

Today the screen takes its subject from the intent in exactly one place. Inside setupToolbar, subjectName is set to String.valueOf of the subject extra. The toolbar title is set from it, and then setupRecyclerView fills books from BookRepository.englishBooks() using that name. The fill is wrapped in an isEmpty check, so it can only run once. Nothing else in the class ever touches the subject or the list again, and the adapter is never told that the list has changed. That is harmless while the fill happens straight after setAdapter in onCreate, but it leaves no way to change the subject later.

The first gap is reuse. If the activity is brought back to the front with a fresh intent, for a different subject, nothing reacts. There is no onNewIntent, getIntent still returns the old intent, and the grid keeps the old books. The isEmpty guard would block a refill even if something tried. I want the screen to take the new intent, update the title and rebuild the list.

The second gap is the missing-extra case. String.valueOf on a null String gives the four characters "null". The existing comment says so openly, but a user would see the word null in the toolbar. The lookup then asks the repository for a subject literally called "null", which probably is not there, so the grid ends up empty. An empty title with an empty grid is the honest outcome for an intent with no subject.

The third gap is tabPosition. It is declared and forwarded as the "positionoftab" extra in launchBookActivity, but nothing ever assigns it, so the book screen always receives 0. The subject list fragment launches this screen from tab index 0, so in practice the value often matches by accident. Still, the field claims to carry the tab, and the launching code probably passes "positionoftab" the same way this class passes it onward. Reading it from the intent, with the current value as the default, makes the forwarded number mean what it says.

I considered keeping the read inside setupToolbar and calling setupToolbar again from onNewIntent. That would reinstall the action bar and the navigation listener each time, and it would mix "what am I showing" with "how does the bar look". Instead I pull the intent parsing into a small readIntent method. It returns whether the intent named a subject. On a fresh start onCreate calls it and ignores the result, because subjectName already starts as "". onNewIntent uses the result to decide whether anything needs refreshing. An intent with no subject then leaves the current subject and tab alone. That fits a reused screen better than blanking it.

The list filling moves into a loadBooks method. It does the same repository lookup as before, with the same two null checks and the same empty-list fallback from CollectionsKt, so an unknown subject or one without a book list still gives an empty grid. Unlike the old block it clears books first, refills it, and calls notifyDataSetChanged on mainAdapter. MainAdapter is handed to setAdapter, so it is a RecyclerView adapter and that call is available. The isEmpty guard goes away, because a reload is now meant to replace the list. onCreate calls loadBooks after setupRecyclerView, so the adapter exists when it is notified. onNewIntent also scrolls the grid back to position 0, so a new subject does not open halfway down.

Recreation needs care once onNewIntent exists. I call setIntent so getIntent reflects the latest launch, but a recreated activity probably still starts from the intent it was first created with. After a rotation the screen could jump back to the first subject. To prevent that, onSaveInstanceState stores subjectName and tabPosition under two private keys. onCreate restores them when the bundle has the subject key, and reads the intent only otherwise. This is transient instance state, not anything persisted or shared, so there is no stored format to worry about.

An example: the screen is created with subject "Science" and "positionoftab" 1. Today the title is "Science", the books come from the "Science" entry, and tapping a book sends "positionoftab" 0. After the change the title and books are the same, but the book screen receives 1. The same screen then gets a new intent with subject "Maths". Today nothing changes and it keeps showing Science. Afterwards the title becomes "Maths", books is cleared and refilled from the "Maths" entry, the adapter redraws, and the grid scrolls to the top.

A second example: the screen is created with no subject extra at all. Today the toolbar reads "null" and the lookup uses the key "null". After the change subjectName stays "", the toolbar title is empty, and the lookup uses "". That probably has no entry either, so the grid is empty. tabPosition keeps its default of 0, because readIntent returns before reading the tab when the subject is missing.

Edge cases: the span lookup still compares against books.size(), and since the lookup reads the live list, a footer at books.size() keeps spanning both columns after a reload. launchBookActivity still indexes books by the tapped position. After a reload the positions refer to the new list, because notifyDataSetChanged rebinds every cell. If a new intent arrives with the same subject, the list is rebuilt with identical contents, which costs a redraw and a scroll back to the top.

Comments have to follow. The header comment says setupToolbar reads the subject before setupRecyclerView uses it, and the subjectName field comment says setupToolbar must run first. Both become false, so they are rewritten around readIntent, the saved state and loadBooks. The inline remark about "null" goes away with the line it describes. The "Filled only while empty" comment becomes the loadBooks doc. I also add a short note where the tab is forwarded, saying it now comes from the intent.

The visible behaviour changes are the ones the task asks for. A missing subject gives a blank title instead of "null". The forwarded "positionoftab" carries the received tab instead of always 0. A reused screen follows its new intent. The class name and launch path stay the same, so the navigation check that compares the component class name still holds, and the public getMainAdapter and setMainAdapter are untouched.

Tests should pin four things. Creating the screen without a subject extra gives an empty toolbar title. Creating it with a tab extra forwards that same tab when a book is tapped. Delivering a new intent with another subject replaces both the title and the adapter's items. Recreating the activity after such a new intent keeps the newer subject rather than the original one.

@@ -1,8 +1,10 @@
 /*
  * Shows the books of one class 8 subject as a two-column grid and starts a book screen when one is
- * tapped. onCreate applies the saved theme, then setupToolbar reads the subject name from the
- * intent before setupRecyclerView uses that name to look up the books. launchBookActivity forwards
- * the tapped book's index, title and edition together with the subject name.
+ * tapped. onCreate applies the saved theme, then takes the subject name and tab from the saved
+ * state or, on a fresh start, from the intent before setupToolbar shows the name and loadBooks uses
+ * it to look up the books. A new intent that names a subject replaces the one shown.
+ * launchBookActivity forwards the tapped book's index, title, edition and the tab together with the
+ * subject name.
  */
 package com.velsanex.ncertbooks.class8;
 
@@ -29,11 +31,17 @@
 import app.ui.ContextExtensionsKt;
 
 public final class Class8TopActivity extends AppCompatActivity {
+    private static final String STATE_SUBJECT = "state_subject";
+    private static final String STATE_TAB = "state_tab";
     private ArrayList<BookItem> books = new ArrayList<>();
+    /**
+     * Tab the subject was opened from, read from the "positionoftab" extra and forwarded unchanged
+     * to the book screen. Stays 0 when the extra is missing.
+     */
     private int tabPosition;
     /**
-     * Starts empty and is replaced in setupToolbar; both the toolbar title and the book lookup use
-     * it, so setupToolbar must run first.
+     * Starts empty and is replaced from the saved state or by readIntent; both the toolbar title and
+     * the book lookup use it, so it must be set before setupToolbar and loadBooks run.
      */
     private String subjectName = "";
     public MainAdapter mainAdapter;
@@ -46,8 +54,55 @@
             "Themes", MODE_PRIVATE).getInt("Theme", 0));
         binding = ActivityClass8TopBinding.inflate(getLayoutInflater());
         setContentView(binding.getRoot());
+        if (bundle != null && bundle.containsKey(STATE_SUBJECT)) {
+            subjectName = bundle.getString(STATE_SUBJECT, "");
+            tabPosition = bundle.getInt(STATE_TAB, 0);
+        } else {
+            readIntent(getIntent());
+        }
         setupToolbar();
         setupRecyclerView();
+        loadBooks();
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        // The screen is reused for another launch; an intent without a subject keeps the current
+        // one on screen.
+        if (readIntent(intent)) {
+            binding.toolbar.setTitle(subjectName);
+            loadBooks();
+            binding.bookList.scrollToPosition(0);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A recreated screen may be handed its first intent again, so the subject shown is kept
+        // here.
+        outState.putString(STATE_SUBJECT, subjectName);
+        outState.putInt(STATE_TAB, tabPosition);
+    }
+
+    /**
+     * Takes the subject name and tab from the intent.
+     *
+     * @param intent the intent that started or reused this screen
+     * @return true if the intent names a subject, false if nothing was changed
+     */
+    private boolean readIntent(Intent intent) {
+        String subject = intent.getStringExtra(AppConfig.Settings.getSubjectKey());
+        if (subject == null) {
+            // A missing extra leaves the current subject, which is empty on a fresh start, instead
+            // of the text "null".
+            return false;
+        }
+        subjectName = subject;
+        tabPosition = intent.getIntExtra("positionoftab", tabPosition);
+        return true;
     }
 
     /**
@@ -60,8 +115,6 @@
             getSupportActionBar().setDisplayHomeAsUpEnabled(true);
             getSupportActionBar().setHomeButtonEnabled(true);
         }
-        // A missing extra becomes the text "null" rather than null.
-        subjectName = String.valueOf(getIntent().getStringExtra(AppConfig.Settings.getSubjectKey()));
         if (getSupportActionBar() != null) {
             // The action bar title is cleared so that only the toolbar's own title shows the
             // subject.
@@ -93,17 +146,22 @@
         binding.bookList.setHasFixedSize(true);
         binding.bookList.setLayoutManager(layoutManager);
         binding.bookList.setAdapter(mainAdapter);
-        // Filled only while empty. It stays an empty list when the subject has no category or no book
-        // list.
-        if (books.isEmpty()) {
-            List<BookItem> subjectBooks = CollectionsKt.emptyList();
-            if (BookRepository.englishBooks().get(
-                    subjectName) != null &&
-                    BookRepository.englishBooks().get(subjectName).getBooks() != null) {
-                subjectBooks = BookRepository.englishBooks().get(subjectName).getBooks();
-            }
-            books.addAll(subjectBooks);
+    }
+
+    /**
+     * Replaces the books with those of the current subject and refreshes the grid. The list
+     * becomes empty when the subject has no category or no book list.
+     */
+    private void loadBooks() {
+        List<BookItem> subjectBooks = CollectionsKt.emptyList();
+        if (BookRepository.englishBooks().get(
+                subjectName) != null &&
+                BookRepository.englishBooks().get(subjectName).getBooks() != null) {
+            subjectBooks = BookRepository.englishBooks().get(subjectName).getBooks();
         }
+        books.clear();
+        books.addAll(subjectBooks);
+        mainAdapter.notifyDataSetChanged();
     }
 
     private void launchBookActivity(int position, Class<?> activityClass) {
@@ -111,6 +169,7 @@
         // position is the book's index in books; Class8HindiActivity reads the "position" extra as
         // its index into the category's book list.
         intent.putExtra("position", position);
+        // The tab is the one this screen was opened with, taken from the intent or saved state.
         intent.putExtra("positionoftab", tabPosition);
         intent.putExtra("classname", books.get(position).getTitle());
         intent.putExtra(AppConfig.Settings.getSubjectKey(), subjectName);
